The registration countdown text goes wrong in the last two minutes before registration closes. With one to two minutes left it already says "即将结束", while two minutes gives "02分钟". With less than a minute left the text turns empty, which is the same result as a registration that has already closed. The close moment is also a little early: it is taken as 23:59:59 plus 59 ms rather than the true end of the day. The countdown should read "01分钟" for one minute and "即将结束" while any time remains. It should turn empty only once the day has fully passed.

getRemainingTime sets the close date on a Calendar at 23:59:59 and takes the difference from the current time. It splits that difference into day1, hour1, minute1 and second1 and builds a short label from them. The day and hour branches behave sensibly. The problems sit at the very end of the countdown.

In the minutes-only branch, minute1 goes to the zero-padded form only when it is greater than 1 and less than 10. A value of 1 therefore lands in the final else and produces "即将结束". The sequence reads "03分钟", "02分钟", "即将结束". So the "about to close" label appears a full minute or more before the end, and "01分钟" never appears.

Once minute1 reaches 0, the outer condition minute1 > 0 is false, so control goes to the empty branch that carries the comment 此时activity在结束. The result stays "". Registration is still open at that point, possibly for up to 59 more seconds, but the label looks exactly like a closed one. This is the gap that matters most: the one moment where "即将结束" is the right text is the moment it is missing.

There is a smaller off-by-some-milliseconds issue. Calendar.MILLISECOND is set to 59, not 999, so the computed close instant is 23:59:59.059. The doc comment describes the end of the day, and every other field is set to its maximum. A millisecond field of 999 is clearly what is meant.

I want to keep every label format that already exists and fix only the boundaries. In the minutes branch, every value from 1 to 9 should be zero-padded, so the test becomes minute1 < 10, and 10 and above print unpadded. Since minute1 is known to be positive there, two branches cover every case. Below that, I add a branch taken when no whole minute remains but timeDifference is still positive, and it yields "即将结束". I test timeDifference itself rather than second1 > 0, so the last fraction of a second also counts as still open. The existing empty branch stays for differences that are zero or negative.

The negative case needs checking. When the close time is past, division and remainder keep the sign, so day1, hour1 and minute1 are zero or negative. Every positive test fails, and timeDifference > 0 is false as well, so the result is still empty. The new branch is reached only when day1 and hour1 are not positive and minute1 is not positive. Together with a positive difference, that means strictly less than one minute remains. The day and hour paths and their padding rules do not change. The inline comment in the minutes branch describes the old "exactly 1 minute" and "under a minute" behaviour, and the doc comment gives the old 23:59:59 close time, so both need rewording.

Two examples with their values. A difference of 90,000 ms gives day1 0, hour1 0, minute1 1. Today that produces "即将结束"; afterwards it produces "01分钟". A difference of 45,000 ms gives minute1 0. Today that produces ""; afterwards it produces "即将结束". For the close instant, a current time of 23:59:59.500 on the close date gives a negative difference today, so the label is empty. With the millisecond field at 999 the difference is 499 ms and the label is "即将结束". A difference of 25 minutes still gives "25分钟", and 3 h 7 min still gives "3小时 07分钟".

Callers reach this only through getView. The countdown view is currently set invisible, but the text is still set on it, so the fix affects only that string and nothing the activities pass in. A test should pin down the labels for differences of exactly 60,000 ms, 119,999 ms, 59,999 ms, 1 ms, 0 and a negative value. Expected results are "01分钟", "01分钟", "即将结束", "即将结束", "" and "". The test should also confirm that a close date of today, read at 23:59:59.500, is still treated as open.

@@ -166,9 +166,11 @@
 		}
 		
 		 /**
-		  * Parses a yyyy-MM-dd date and measures the time from now to 23:59:59 of that day; the
-		  * month is 1-based, hence the minus one. Any other number of dash-separated parts yields
-		  * an empty string, and non-numeric parts throw NumberFormatException.
+		  * Parses a yyyy-MM-dd date and measures the time from now to the last millisecond of that
+		  * day, 23:59:59.999; the month is 1-based, hence the minus one. Any other number of
+		  * dash-separated parts yields an empty string, and non-numeric parts throw
+		  * NumberFormatException. Less than a minute still open gives 即将结束, and a close time
+		  * that has passed gives an empty string.
 		  */
 		 private String getRemainingTime(String registerCloseTime){
 	    	 String result = "";
@@ -187,7 +189,7 @@
 	    	 calendar.set(Calendar.HOUR_OF_DAY, 23);
 	    	 calendar.set(Calendar.MINUTE, 59);
 	    	 calendar.set(Calendar.SECOND, 59);
-	    	 calendar.set(Calendar.MILLISECOND, 59);
+	    	 calendar.set(Calendar.MILLISECOND, 999);
 	    	 
 	    	 long timeDifference = calendar.getTimeInMillis() - System.currentTimeMillis();
 	    	 
@@ -227,16 +229,17 @@
 	    	 		}
 	    	 		
 	    	 	}else if(minute1 > 0){
-	    	 		// When only minutes remain, 5 gives 05分钟 and 25 gives 25分钟, while exactly 1
-	    	 		// minute falls to 即将结束. Under a minute leaves the empty result.
-	    	 		if(minute1 > 1 && minute1 < 10){
+	    	 		// When only minutes remain, 1 gives 01分钟, 5 gives 05分钟 and 25 gives 25分钟.
+	    	 		if(minute1 < 10){
 	    	 			result = "0"+minute1+"分钟";
-	    	 		}else if(minute1 >= 10){
+	    	 		}else{
 	    	 			result = minute1+"分钟";
-	    	 		}else{
-	    	 			result = "即将结束";
 	    	 		}
 	    	 		
+	    	 	}else if(timeDifference > 0){
+	    	 		// Less than a minute is left but registration is still open, so the text says
+	    	 		// it is about to close instead of looking like it has already ended.
+	    	 		result = "即将结束";
 	    	 	}else{
 	    	 		//此时activity在结束 
 	    	 	}
